Both helpers that run a suspend block on the caller's thread invoke it even when the job it belongs to is already cancelled. A block that never checks for cancellation then does all its work, side effects included, for a caller that has given up.

Callers should be able to ask either helper, per call, to leave the block uninvoked if the job is cancelled or completed by the time the call is made. The cancellation should then come out the way a failure thrown by the block does. This must be opt-in: existing calls keep compiling and behaving as they do today.

Neither helper looks at the job before it calls the block. startUndispatched probes the completion, reads completion.context and goes straight on to updateThreadContext and the block. runWithChannelResult casts the block to Function2 and invokes it with the element and the channel as its first action. A dispatcher often gives a cancelled coroutine a chance to stop before its body starts, but these helpers bypass the dispatcher, so that chance is missing here. A block that reaches a cancellable suspension point would notice the cancellation there, whereas a block that only computes or writes something runs to its end.

Running the block regardless is a legitimate choice for an undispatched start, because some blocks must reach their own try and finally once they have been handed over. I therefore do not want to change the default. What is missing is a way for the caller to choose, so I add a Boolean named skipIfCancelled to both helpers, and every present call keeps the value false. The check itself is ensureActive on the coroutine context, which is public in kotlinx.coroutines and throws the job's own cancellation exception. That is better than testing isActive and building an exception by hand, since the original cause is preserved.

The position of the check matters in both functions. In startUndispatched it goes inside the outer try, right after the context is read, so the exception follows the path its KDoc already describes: a thrown exception resumes the completion with that failure. It also comes before updateThreadContext, so thread context elements are not installed for a block that will not run. In runWithChannelResult it is the first statement of the try, and the existing catch wraps the exception in CompletedExceptionally(e, false), exactly as it does for an exception from the block. Throwing outside that try would bypass the coroutine's completion and probably leave the ScopeCoroutine unfinished.

Take a block that returns its argument plus one, a receiver of 41, and a completion whose context holds a cancelled job. Today startUndispatched invokes the block and resumes the completion with success and the value 42. With skipIfCancelled set to true, ensureActive throws first, the block is never entered, and the completion is resumed with a CancellationException as its failure. With the option left out, the same call still produces 42. If the job is active, ensureActive returns normally and the value is 42 whichever way the option is set.

The signatures need some care. In startUndispatched the new parameter can go last with a default, because completion is an ordinary argument and Kotlin calls with two arguments still compile. In runWithChannelResult the block is the last parameter, and callers may pass it either as a trailing lambda or as a plain third argument. A defaulted Boolean after the block would break the first form, and one before it would break the second. I therefore keep the three-parameter function as it is declared, let it delegate with false, and put the option in a four-parameter overload that still ends with the block.

There are a few edge cases. A context without a Job makes ensureActive do nothing, so the block runs even with the option on, and the KDoc should say so. A job that has completed normally is not active either, so it also causes a skip. For the ScopeCoroutine I check channel.context rather than channel itself: the class is probably both a Job and a CoroutineScope, so calling the extension directly on it could be ambiguous. The check happens only once, before the start, so cancellation that arrives while the block is running remains the block's own concern.

Tests should use a block that sets a flag and run it against a cancelled job through both helpers. With the option on, the flag stays unset and the cancellation arrives as a resumed failure from startUndispatched; for runWithChannelResult it probably arrives as a thrown exception, which the test should confirm. With the option off, the flag is set. One more case should use a context without a job and the option on, and expect the block to run. The file header also needs a sentence about the choice, because it summarises how both helpers behave.

@@ -2,7 +2,8 @@
  * Runs suspend lambdas directly on the caller's thread instead of going through a dispatcher,
  * using internal kotlinx.coroutines APIs that the file-level Suppress makes reachable. One helper
  * starts a block and completes the given continuation itself. The other runs a block inside a
- * ScopeCoroutine and turns its result into that coroutine's completion state.
+ * ScopeCoroutine and turns its result into that coroutine's completion state. Both invoke the block
+ * even when the job is already cancelled, unless the caller asks them to skip it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -23,12 +25,22 @@
  * Invokes the block synchronously with the probed continuation. A thrown exception resumes the
  * completion with that failure. An immediate value resumes it with success. If the block suspends,
  * resuming is left to the block.
+ *
+ * With [skipIfCancelled] set, the block is not invoked when the job in the completion's context is
+ * already cancelled or completed. The completion is then resumed with the job's cancellation
+ * exception. A context without a job never causes a skip.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>): Unit {
+internal fun <R, T> (suspend (R) -> T).startUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+): Unit {
     val coroutine = probeCoroutineCreated(completion)
     val result = try {
         val context: kotlin.coroutines.CoroutineContext = completion.context
+        // Checked first, so that no thread context elements are installed for a skipped block.
+        if (skipIfCancelled) context.ensureActive()
         // The thread context elements of the completion's context are active while the block starts.
         val oldState = updateThreadContext(context, null)
         try {
@@ -45,9 +57,26 @@
         coroutine.resumeWith(Result.success(result as T))
 }
 
+/**
+ * Runs the block inside the given coroutine, even when that coroutine is already cancelled.
+ */
+internal fun <T, R> runWithChannelResult(channel: ScopeCoroutine<T>, element: R, block: suspend (R) -> T): Any? =
+    runWithChannelResult(channel, element, false, block)
+
+/**
+ * Runs the block inside the given coroutine. With [skipIfCancelled] set, the block is not invoked
+ * when the coroutine is already cancelled or completed. The cancellation exception is then handled
+ * as if the block had thrown it.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> runWithChannelResult(channel: ScopeCoroutine<T>, element: R, block: suspend (R) -> T): Any? {
+internal fun <T, R> runWithChannelResult(
+    channel: ScopeCoroutine<T>,
+    element: R,
+    skipIfCancelled: Boolean,
+    block: suspend (R) -> T
+): Any? {
     val result = try {
+        if (skipIfCancelled) channel.context.ensureActive()
         (block as Function2<R, Continuation<T>, Any?>).invoke(element, channel)
     } catch (e: Throwable) {
         CompletedExceptionally(e, false)
